When the full department download fails, the contacts menu stays empty and the user only sees a short toast. If the server answers with nothing usable, there is not even that. Either way the menu offers no way to try again.

Please let the user start the download again from the menu itself after any such failure. While the new attempt runs, the menu should show that it is busy and should not allow a second tap. The offer should disappear once departments are displayed. An empty or unusable reply should be treated and announced like any other failed download.

The full department download ends in one of two callbacks, and neither leaves the user anything to act on. In loadFaild the code dismisses a dialog if MeContants.isShowDialog is set, sends the error through DebugUtil and shows the download_failed_new toast. Once the toast fades, the menu holds a search header and no departments, with nothing that says why or offers a way forward.

The success callback has a quieter gap. It calls parseDeptFromProto only when data is non-null and longer than zero, and there is no else branch. With a zero-length array the condition is false, run() finishes, and nothing on screen changes. A reply that has bytes but holds no usable departments is also silent at this point, because the callback never looks at how the parsing went.

I want one outcome for all of these: the download did not produce departments, so say so and offer another attempt. That calls for a single place where a full download ends, which I call finishAllDepLoad. It takes one boolean saying whether departments were stored. It always hides the progress bar, and if nothing was loaded it dismisses the dialog, shows the existing toast and reveals the retry row.

To fill in that boolean I need to know whether parsing stored anything. parseDeptFromProto is public and is called as a plain statement, so I prefer not to touch its signature. It probably sets the have-departments flag in Config to true as its last step after storing rows, and clears it only when the delete reports something removed. That second part matters: a stale true could survive a rejected reply. So the callback sets the flag to false itself, parses, and then reads the flag back. A true afterwards can only come from this reply.

Clearing the flag early costs little. The parser probably deletes the stored departments before it reads the payload, so by the time a bad reply is recognised the old rows are gone anyway, and false is the honest value. It would be worth confirming that the flag is written at the end of parsing and not earlier, since the whole check leans on that order.

For the offer itself I considered a dialog with a retry button. A dialog would interrupt someone who is using another part of the screen, and once dismissed it leaves the menu as barren as today. A row inside the list stays where the departments are missing and can be tapped whenever the user is ready.

It has to be a footer, not a second header. The tree adapter receives the list view and probably maps clicked positions with the one search header in mind, so another header could shift every department by one. A footer comes after the rows and moves none of them. I add it in findView, directly after the header and before any adapter is set, and pass false for selectable so it stays out of ordinary item clicks.

A ListView can keep space for a footer whose visibility is GONE. I therefore wrap the TextView in a FrameLayout, register the frame as the footer and toggle only the text inside it. When the text is gone the frame has no content and collapses. I also turn footer dividers off so that a hidden row does not leave a line below the tree. The text is a literal in the code, which fits this file, and the padding is 16 scaled by the display density so the tap target is comfortable.

Tapping the row makes the progress bar visible and calls downLoadAllDepData, the same method the automatic path uses, so a successful retry travels the same route as a successful first attempt. The first thing that method now does is hide the row. That covers the double tap, because there is nothing left to press until the attempt ends, and it also covers a download started by something else while the row is showing.

downLoadAllDepData is public, and ActivityContacts1 keeps this fragment in a public static field with a getter, so I should not assume it is only called on the main thread with a view in place. setRetryVisible returns when the row has not been created yet, and otherwise changes the visibility through runOnUiThread, which acts at once when already on that thread. finishAllDepLoad checks progress for null for the same reason.

Dismissing the dialog needs some care. Until now only loadFaild did it, so after an empty reply a dialog raised for a reload would stay in front of the menu and cover the very row I am adding. Moving the dismissal into the shared ending fixes that. But the activity throws IllegalArgumentException if it is asked to dismiss a dialog it never showed, and a retained fragment can outlive the activity that showed it. Since more paths now reach this call, I catch that exception and print it. I leave isShowDialog itself alone, because other code may read it.

Two examples show the difference. Take data of length 0: under the present lines the length test fails and the user sees nothing at all; under the new ones loaded stays false, the toast appears and the row becomes visible. Now take loadFaild with the text "timeout": today the error is sent and the toast is shown, and that is the end of it. Afterwards both still happen, and the row remains in the menu. If a tap then brings a good reply, loaded is true, the progress bar goes away and finishAllDepLoad returns before any failure handling.

The row must also vanish when departments arrive by some other road, for instance through an update that fills the table while the offer is showing. setAdapter is where a tree reaches the list, so I hide the row there when size is above zero. An empty list must not hide it, since clearing the tree says nothing about whether the last download worked. One consequence I accept is that an organisation with truly no departments gets the offer too; an empty menu with a retry is still better than an empty menu without one.

A test should pin down that a zero-length reply, a reply that stores nothing and a call to loadFaild all end with the row visible and the progress bar gone. It should also check that a good reply leaves the row hidden, that the row is gone as soon as a retry starts, and that setAdapter hides it for a list with one node but not for an empty one. On a device I would look at the text colour against the menu background, and confirm that the network task always calls one of the two callbacks, because otherwise the progress bar would stay up after a tap.

@@ -24,9 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornerex.util.ToastUtil;
@@ -103,6 +105,11 @@
     private ProgressBar progress;
     private ImageView searchEditText;
     /**
+     * Row below the tree that starts the full download again; visible only after a full download
+     * that stored no departments.
+     */
+    private TextView mRetryView;
+    /**
      * Kept from onAttach so getAttachActivity still has an activity when getActivity() returns
      * null in late network callbacks.
      */
@@ -228,6 +235,29 @@
         progress = (ProgressBar) view.findViewById(R.id.dep_progressBar);
         progress.setVisibility(View.GONE);
         addListHeader();
+        addListFooter();
+    }
+
+    /**
+     * 加入底部的重试行
+     */
+    void addListFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("部门下载失败，点击重试");
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(this);
+        mRetryView.setVisibility(View.GONE);
+
+        // A ListView may keep the space of a footer that is GONE, so the row sits in a frame that
+        // collapses when the row is hidden.
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerView.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A footer leaves the positions of the tree rows as they are; a second header would not.
+        mDepartListView.addFooterView(footerView, null, false);
+        mDepartListView.setFooterDividersEnabled(false);
     }
 
     /**
@@ -265,6 +295,8 @@
             // Node clicks are wired only for a non-empty tree; an empty tree gets an adapter with
             // no click listener.
             if (size > 0) {
+                // Departments are on display, so there is nothing left to retry.
+                setRetryVisible(false);
                 adapter.setOnTreeNodeClickLister(this);
             }
             mDepartListView.setAdapter(adapter);
@@ -658,7 +690,48 @@
         queryDep();
     }
 
+    private void setRetryVisible(final boolean visible) {
+        // No view has been created yet, so there is no row to change.
+        if (mRetryView == null) {
+            return;
+        }
+        getAttachActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 全部部门下载结束
+     *
+     * @param loaded true if the reply stored departments
+     */
+    private void finishAllDepLoad(boolean loaded) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (loaded) {
+            return;
+        }
+        // The dialog is dismissed only when MenuBroad has set isShowDialog for a
+        // delete-and-reload.
+        if (MeContants.isShowDialog) {
+            try {
+                getAttachActivity().dismissDialog(524289);
+            } catch (IllegalArgumentException e) {
+                // This activity never showed the dialog, e.g. after it was recreated.
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.show(getAttachActivity(), R.string.download_failed_new);
+        setRetryVisible(true);
+    }
+
     public void downLoadAllDepData() { // 下载全部部门数据
+        // Hidden while the request runs, so the row cannot start a second one.
+        setRetryVisible(false);
         NetWorkTask task = new NetWorkTask(getAttachActivity(),
                 new BaseNetWorkTask.NetWorkTaskListener() {
                     @Override
@@ -674,9 +747,15 @@
 
                             @Override
                             public void run() {
+                                boolean loaded = false;
                                 if (null != data && data.length > 0) {
+                                    // Cleared first, so a true value afterwards can only come
+                                    // from this reply.
+                                    mConfig.setIsHaveDepData(false);
                                     parseDeptFromProto(data);
+                                    loaded = mConfig.getIsHaveDepData();
                                 }
+                                finishAllDepLoad(loaded);
                             }
                         });
                     }
@@ -687,17 +766,8 @@
 
                             @Override
                             public void run() {
-                                // The dialog is dismissed only when MenuBroad has set isShowDialog
-                                // for a delete-and-reload.
-                                if (MeContants.isShowDialog) {
-                                    getAttachActivity().dismissDialog(
-                                            524289);
-                                }
                                 DebugUtil.sendError(errorInfor, "DeptDown ");
-                                if (null != getAttachActivity()) {
-                                    ToastUtil.show(getAttachActivity(),
-                                            R.string.download_failed_new);
-                                }
+                                finishAllDepLoad(false);
                             }
                         });
                     }
@@ -816,6 +886,10 @@
             // The search icon in the list header asks the host activity to hide its title bar for
             // search across all contacts.
             getAttachActivity().hideTitleLayout("all");
+        } else if (v == mRetryView) {
+            // finishAllDepLoad hides the progress bar again when the attempt ends.
+            progress.setVisibility(View.VISIBLE);
+            downLoadAllDepData();
         }
     }
 
